Two exits from the identity-validation photo screen fail badly. If the photos are uploaded with an action that the app does not recognise, navigation throws. If a KYC user goes back and the KYC confirmation screen cannot be popped, nothing happens and the user stays stuck. An unrecognised action should continue like any non-KYC one, and KYC back should always leave the screen.

Both problems sit in the handling of `ValidateIdentityFragmentEvent`. For `PhotosAreUploaded`, the code passes `event.action` to `EValidateIdentityActions.valueOf`, which throws `IllegalArgumentException` unless the string is exactly the name of a constant. For `OnBackKYC`, it calls `navController.popBackStack(R.id.KYCConfirmUserDataFragment, true)` and ignores the Boolean that comes back. That result is false when the destination is not on the back stack, and in that case nothing is popped and the back action has no effect.

The enum lookup is stricter than the decision it feeds. The `when` only asks whether the action is `IS_KYC`, and every other constant already goes to the signing screen. Comparing `event.action` with `EValidateIdentityActions.IS_KYC.name` asks the same question and cannot throw. I considered catching the exception around `valueOf`, but that keeps a conversion whose result is needed for only one comparison. Ending the flow on an unknown action would also avoid the crash, but it would drop the user just after the photos have been uploaded, although the branch for non-KYC actions can carry on with the same `electorKey` and `documentSelected`. The cost is that a misspelt KYC action now leads quietly to signing instead of failing loudly, and I accept that for a navigation step.

For the back case, the neighbouring branch already shows what leaving this screen means: `OnBack` and `OnBackMerchant` call `navCoordinator.onFinishFlow(event)`. I use the same call when the pop returns false. Calling `navigateUp` instead would go back to whichever screen lies below, possibly one in the middle of the flow, and it could fail for the same reason as the pop. `popBackStack` also returns false when the pop leaves no destination to show, and finishing the flow suits that case too. The coordinator will now sometimes receive `OnBackKYC`, so it still has to be checked that it treats this event like the other back events.

Take an upload event whose action is "is_kyc". Today `valueOf` throws, because the case differs from the constant's name. With the new comparison, the strings are not equal and the user reaches the signing screen. An action of "IS_KYC" opens the electoral-id screen with `documentSelected` both before and after. For `OnBackKYC` with `KYCConfirmUserDataFragment` on the stack above another screen, the pop returns true and the coordinator is not called, as now. Without that fragment on the stack, the pop returns false and the flow ends.

Tests should use a mocked controller and coordinator. They should pin down that an unknown action navigates to the signing screen without an exception, and that "IS_KYC" still selects the electoral-id direction. For the back event, a pop that returns false should produce exactly one `onFinishFlow` call with `OnBackKYC`, and a pop that returns true should produce none, so that a successful pop never also finishes the flow.

@@ -179,18 +179,17 @@
                 ValidateIdentityFragmentDirections.actionValidateIdentityFragmentToValidateIdentityTutorialFragment()
             )
             event is ValidateIdentityFragmentEvent.PhotosAreUploaded -> {
-                // Enum valueOf throws IllegalArgumentException when action is not the exact name
-                // of a constant. IS_KYC leads to the electoral-id screen with documentSelected,
-                // and any other constant leads to the signing screen with electorKey and
+                // The action is compared by name, so a value that matches no constant does not
+                // throw. IS_KYC leads to the electoral-id screen with documentSelected, and
+                // anything else, known or not, leads to the signing screen with electorKey and
                 // documentSelected.
-                val directions = when (
-                    EValidateIdentityActions.valueOf(event.action)
-                ) {
-                    EValidateIdentityActions.IS_KYC -> ValidateIdentityFragmentDirections
+                val directions = if (event.action == EValidateIdentityActions.IS_KYC.name) {
+                    ValidateIdentityFragmentDirections
                         .actionValidateIdentityFragmentToKYCElectoralIdFragment(
                             event.documentSelected
                         )
-                    else -> ValidateIdentityFragmentDirections
+                } else {
+                    ValidateIdentityFragmentDirections
                         .actionValidateIdentityFragmentToValidateIdentitySingFragment(
                             electorKey = event.electorKey,
                             documentSelected = event.documentSelected
@@ -204,9 +203,15 @@
                 event == ValidateIdentityFragmentEvent.OnBackMerchant ->
                 navCoordinator.onFinishFlow(event)
             // With inclusive = true, the pop also removes KYCConfirmUserDataFragment, so the KYC
-            // screens are left in one step instead of one screen at a time.
-            event == ValidateIdentityFragmentEvent.OnBackKYC ->
-                navController.popBackStack(R.id.KYCConfirmUserDataFragment, true)
+            // screens are left in one step instead of one screen at a time. popBackStack returns
+            // false when KYCConfirmUserDataFragment is not on the back stack or when no screen is
+            // left to show; the flow then ends as it does for the plain back cases.
+            event == ValidateIdentityFragmentEvent.OnBackKYC -> {
+                val popped = navController.popBackStack(R.id.KYCConfirmUserDataFragment, true)
+                if (!popped) {
+                    navCoordinator.onFinishFlow(event)
+                }
+            }
         }
     }
 
